When loading the expert list goes wrong, the only trace is a short toast that names neither the request nor the cause. A parsing exception leaves no record from this handler, a reply with a non-success code is turned into arg1 = 1 without a word, and an unrecognised request code quietly yields an empty message. Make each of these cases, and every failure callback, leave a useful entry in the device log, including the exception where there is one. Do not write the reply body itself to the log. Toasts, returned messages and thrown exceptions must stay as they are.

The handler has three ways to lose information, and all of them end in something a developer cannot act on. The callbacks each show one fixed toast and ignore what, so a screen that says the network failed does not say for which request. That text suits the user, but once the toast fades nothing remains to look at, and it was never specific to begin with.

The parsing case is the worst of them. onParse simply returns parseJson(str, what), so whatever that throws leaves the method without a record. The callback for that kind of failure, onParseExc, takes only an int, so by then the exception is out of reach of this class. The base class may log it, which still has to be checked, but nothing here depends on that. The right place to record it is therefore onParse, where the exception, the request code and the body are all at hand.

I catch Exception there, log it with its stack trace and throw the same object again. onParse already declares Exception, so the signature does not move, and whoever calls it receives exactly the exception it receives now. Wrapping it in a new exception would carry more text, but it would change the type, and the caller probably picks the callback by type. Returning a message with arg1 set to 1 would be worse still, since it would turn a parsing failure into an ordinary refused reply.

The body needs some restraint. Logging it whole would help with a malformed reply, but it holds the expert list and can be long, and a device log is no place for a copy of it. I record only whether it is null and otherwise its length. That is enough to separate a missing reply from an empty one and an empty one from something that arrived but did not fit. The exception supplies the rest, though its own message may quote a fragment of the input, depending on the parser.

Take request 2001 with the body "not json". If JsonUtils.fromJson throws on it, the present code lets the exception go and this class writes nothing. With the change the same exception still leaves onParse, and the log has "GetAgricultureDoctorList(2001) failed while parsing, body has 8 chars" followed by the trace. Should fromJson give back null instead, the next access to base throws a NullPointerException inside parseJson, and the same catch covers that too. A null body reads as "body is null", so building the entry cannot itself fail on it.

A refused reply is a different matter, because nothing is thrown. The else branch sets arg1 to 1 and copies base.msg, and the response goes into obj, so the code does survive for a caller that digs for it. arg1 alone flattens every refusal to the same value, however, and a screen that shows only the text leaves the code unseen. I log code and msg in that branch. For a code of "100002" the message is still arg1 = 1 with the same text, and the log now names the code. A null code or msg is printed as "null" by string concatenation, so the branch gains no new way to fail.

The third gap is a request code the switch does not know. Today 2002 falls past the switch and comes back as a fresh message with nothing in obj, which looks like a reply that carried no data. I add a default case that logs "unknown request(2002) is not handled here, empty message returned" and leaves the message alone. Throwing would be louder, but it would change what such a caller gets, and this work is about seeing the problem. The comment above the switch says other codes skip it, which stops being true, so it is reworded.

For the callbacks I write the entry before the toast, so it is there even if showing the toast goes wrong. The toast lines stay as they are. onStop gets the info level, because a stopped thread is often just a screen being closed, while the other five are warnings. The remark that all six ignore what now holds only for the toasts, and I correct it and the header to match. A parsing failure will probably give two entries, one with the trace from onParse and one from onParseExc; I accept that, as the second confirms which callback ran.

The request appears in every entry, so a small helper formats it once, giving the name and number for 2001 and "unknown request" with the number for anything else. That keeps the wording uniform and searchable. AgriculturalDoctorActivity compares its tag with GetAgricultureDoctorList, so the constant keeps its name and value.

A test should pin what must not move: the exception leaving onParse is the same instance that parsing raised, a refused reply still gives arg1 = 1 with its text and obj, and an unknown code still gives an empty message. It should also check that the parsing entry carries the length and no body text of its own. Such tests need a stand-in for android.util.Log when they run off a device, just as the callbacks need one for Toast.

@@ -2,10 +2,13 @@
  * Parses the expert-list response into an LMessage for an activity or fragment. Only request code
  * 2001 is recognised. parseJson deserialises it as an AgriculturalDoctorResp, sets arg1 to 0 when
  * base.code equals the success code and 1 otherwise, copies base.msg into str, and puts the
- * response in obj. The failure callbacks show short fixed toasts.
+ * response in obj. The failure callbacks show short fixed toasts and log the request concerned.
+ * Parsing exceptions, refused replies and unknown request codes are logged as well; the response
+ * body itself never is.
  */
 package com.qualaLia.http.handler;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ZalvoLix.activity.LActivity;
@@ -35,12 +38,36 @@
 
 	@Override
 	public LMessage onParse(String str, int what) throws LLoginException, JSONException, Exception {
-		return parseJson(str, what);
+		// onParseExc only receives what, so the exception is logged here, while it is still at
+		// hand, and then passed on unchanged.
+		try {
+			return parseJson(str, what);
+		} catch (Exception e) {
+			Log.e(TAG, describeRequest(what) + " failed while parsing, body " + describeBody(str), e);
+			throw e;
+		}
+	}
+
+	// Names the request in log entries; codes this handler does not know appear as the number.
+	private static String describeRequest(int what) {
+		if (what == GetAgricultureDoctorList) {
+			return "GetAgricultureDoctorList(" + what + ")";
+		}
+		return "unknown request(" + what + ")";
+	}
+
+	// Gives only the size of the body. That tells a missing or empty reply from a malformed one
+	// without copying the expert list into the log.
+	private static String describeBody(String str) {
+		if (str == null) {
+			return "is null";
+		}
+		return "has " + str.length() + " chars";
 	}
 
 	private LMessage parseJson(String str, int what) throws JSONException, LLoginException {
 		LMessage message = new LMessage();
-		// Any other what code skips the switch and returns the new message untouched, with no
+		// Any other what code is only logged and returns the new message untouched, with no
 		// response in obj.
 		switch (what) {
 		case GetAgricultureDoctorList:
@@ -50,6 +77,10 @@
 				message.setStr(mAgriculturalDoctorResp.base.msg);
 			} else {
 				message.setArg1(1);
+				// arg1 is the same for every refusal, so the code is recorded here.
+				Log.w(TAG, describeRequest(what) + " was refused, code "
+						+ mAgriculturalDoctorResp.base.code + ", msg "
+						+ mAgriculturalDoctorResp.base.msg);
 				message.setStr(mAgriculturalDoctorResp.base.msg);
 
 			}
@@ -57,44 +88,53 @@
 			// the full body as well as the message text.
 			message.setObj(mAgriculturalDoctorResp);
 			break;
+		default:
+			Log.w(TAG, describeRequest(what) + " is not handled here, empty message returned");
+			break;
 		}
 		return message;
 	}
 
 	@Override
 	protected void onNetWorkExc(int what) {
-		// All six callbacks ignore what, so every request shows the same text for a given kind of
-		// failure.
+		// In all six callbacks only the log entry uses what. The toast ignores it, so every
+		// request shows the same text for a given kind of failure.
+		Log.w(TAG, describeRequest(what) + " ended with a network failure");
 		Toast.makeText(AppAplication.getInstance(), "网络请求发现异常", Toast.LENGTH_SHORT).show();
 
 	}
 
 	@Override
 	protected void onParseExc(int what) {
+		Log.w(TAG, describeRequest(what) + " ended with a parsing failure");
 		Toast.makeText(AppAplication.getInstance(), "数据解析发现异常", Toast.LENGTH_SHORT).show();
 
 	}
 
 	@Override
 	protected void onLoginError(int what) {
+		Log.w(TAG, describeRequest(what) + " ended with an automatic login failure");
 		Toast.makeText(AppAplication.getInstance(), "自动登录错误异常", Toast.LENGTH_SHORT).show();
 
 	}
 
 	@Override
 	protected void onLoginNone(int what) {
+		Log.w(TAG, describeRequest(what) + " ended because no login account is stored");
 		Toast.makeText(AppAplication.getInstance(), "用户并未存有登录帐号异常", Toast.LENGTH_SHORT).show();
 
 	}
 
 	@Override
 	protected void onOtherExc(int what) {
+		Log.w(TAG, describeRequest(what) + " ended with some other failure");
 		Toast.makeText(AppAplication.getInstance(), "其它异常", Toast.LENGTH_SHORT).show();
 
 	}
 
 	@Override
 	protected void onStop(int what) {
+		Log.i(TAG, describeRequest(what) + " was stopped");
 		Toast.makeText(AppAplication.getInstance(), "线程停止", Toast.LENGTH_SHORT).show();
 
 	}
